The small-image tag handling repeats itself. The two tag builders format the same open-tag, URL, close-tag triple. The two span painters each size a drawable to the small-image size by hand, work out span ends from the matched text length, and carry the same three catch blocks with the same log texts. The URL is also cut out of the match with tag-length arithmetic, even though the pattern already captures it. Each copy is one more place to drift. The behaviour should stay the same: output strings, span positions, link data and log messages.

The interpreter has two groups of static helpers that do nearly the same work. appendSmallImage and prependSmallImage both call StringUtils.format with four "%s" slots, and OPEN_TAG, url and CLOSE_TAG sit next to each other, in that order, in both. The only difference is whether msg goes first or last. If the tag format ever changes, both strings must change together, and nothing ties them to each other.

applyBitmapSpans and parseSmallImages share even more. Each loops over SMALL_IMG_PATTERN matches and calls setBounds(0, 0, ChatSpan.SMALL_IMAGE_SIZE, ChatSpan.SMALL_IMAGE_SIZE) on a fresh drawable. Each computes spanEnd as spanStart + matched text length. Each ends with the same three catch clauses: NumberFormatException, IllegalArgumentException, then Exception. These log to "TAG_CHANNEL_MESSAGE_OPTIMIZE" with TAG plus " imgLink NumberFormatException", " imgLink IllegalArgumentException" or " imgLink error". That is six catch blocks to keep in step for two methods.

parseSmallImages also gets the URL in a roundabout way. It takes matchText, sets end to matchText.length() - CLOSE_TAG.length(), and calls substring(start + OPEN_TAG.length(), end) with start fixed at 0. The class needs a comment on OPEN_TAG explaining that the tags are 10 and 11 characters, a comment on the pattern explaining that length slicing works for any letter case, and a worked example in the loop. Yet SMALL_IMG_REGEX already has a capture group around the URL, and extractImageUrl already reads group(1). The arithmetic duplicates work the regex has already done.

My plan is to fold each repeated piece into one small private helper and use the matcher's own data where it already holds the answer. A wrapSmallImage(url) helper builds the tag text once, with StringUtils.format("%s%s%s", OPEN_TAG, url, CLOSE_TAG). The two public builders then format "%s%s" around it, with msg before or after. Both keep their names and signatures, and both still return msg unchanged when the URL is empty, so the existing call sites behave as before. With msg "hi" and url "u", append still gives "hi[imgSmall]u[/imgSmall]" and prepend gives "[imgSmall]u[/imgSmall]hi". A null msg still prints as "null", as the single format call did.

Next, a fitSmallImage(Drawable) helper sets the bounds and returns the drawable. applyBitmapSpans wraps its new BitmapDrawable with it, and parseSmallImages wraps the placeholder after the null check. In parseSmallImages the bounds are set only after the null check, so a missing placeholder still leads to continue, and hasImage is still set before that check.

For span bounds I use matcher.start() and matcher.end(). The matched text runs from start to end, so start plus its length equals end. Take "hi[IMGSMALL]a[/IMGSMALL]". The match starts at 2 and is 10 + 1 + 11 = 22 characters long. The old code gives spanEnd 24, and matcher.end() is also 24. For the URL, group(1) is exactly the text between the tags in any letter case, which is what the slicing produced. With "[imgSmall]u.png[/imgSmall]", both give "u.png", with spanStart 0 and spanEnd 26. In the uppercase example both give "a". format.link.url, link.position, spanStart and spanEnd therefore get the same values as today, and format still ends up holding the last tag's data.

For the catch blocks, I considered keeping the three clauses and having each call a shared helper with its own message. That still leaves the clause ladder copied in both methods. Instead I use a single catch of Exception that hands the exception to logSpanError, which picks the message by type. The order of the checks matters. NumberFormatException is a subclass of IllegalArgumentException, so it must be tested first, just as the original catch clauses put it first. Otherwise a bad number would be logged as " imgLink IllegalArgumentException". Anything else gets " imgLink error". The tag, message text and attached throwable stay the same for every exception type. Nothing beyond Exception was caught before, and nothing more is caught now.

applyBitmapSpans also checks spannableString == null || text == null inside its loop, and I drop that check as dead code. The matcher is built from spannableString before the loop. A null input therefore throws in matcher() first, is caught, and is logged as " imgLink error", both before and after this change. group() with no argument never returns null after a successful find(). Spans set before a failure still stay in place, because the loop and the catch structure keep the same shape. The whole-text check keeps comparing the matched text with spannableString.toString(), so a message that is only the tag still gets offset 0.

Some comments become false and need fixing. The OPEN_TAG comment says parseSmallImages slices URLs by tag length, and the pattern comment says the length-based slicing works for any case. Both should say the URL comes from the capture group. The worked substring example in the loop becomes a short note that the capture group for "[imgSmall]u.png[/imgSmall]" is "u.png". Once the slicing is gone, CLOSE_TAG is used only when building tags, which is fine. applySpans needs no change. It still reads format.spanStart, format.spanEnd and format.link.url, and they hold the same values.

A test should pin down the equivalences this refactor relies on. The builders must produce the exact strings above for both append and prepend, and must return the input unchanged for an empty URL. Parsing "hi[IMGSMALL]a[/IMGSMALL]" must still give url "a", position 2, spanStart 2 and spanEnd 24, with clickable false. With two tags in one string, the format must hold the second tag's values. The logging helper deserves a check with a NumberFormatException, a plain IllegalArgumentException and some other exception, to confirm that each gets its original message.

The edge cases I checked are the empty tag "[imgSmall][/imgSmall]" and multi-line URLs. For the empty tag, the old slice gives substring(10, 10), the empty string, and group(1) is empty too. parseSmallImages still returns true, and applySpans still skips the ChatSpan because the URL is empty. For multi-line URLs, the regex uses [\s\S]*? and both approaches return the same characters. The drawable sizing is the same two calls in a new place, so the placeholder and bitmap spans still measure ChatSpan.SMALL_IMAGE_SIZE on each side.

@@ -45,8 +45,8 @@
     private static final int POOL_SIZE = 15;
 
     /**
-     * The open tag is 10 characters and the close tag 11; parseSmallImages slices URLs by these
-     * lengths.
+     * Markers written by appendSmallImage and prependSmallImage. Parsing reads the URL from the
+     * pattern's capture group, so it does not depend on the tag lengths.
      */
     private static final String OPEN_TAG = "[imgSmall]";
     private static final String CLOSE_TAG = "[/imgSmall]";
@@ -55,8 +55,8 @@
     private final static ObjectPool<SmallImageInterpreter> POOL = new ObjectPool<>(SmallImageInterpreter.class.getSimpleName(), POOL_SIZE);
 
     /**
-     * Case-insensitive, so "[IMGSMALL]" also matches; the length-based slicing works for any
-     * letter case.
+     * Case-insensitive, so "[IMGSMALL]" also matches; the URL is taken from capture group 1 for
+     * any letter case.
      */
     private static final Pattern SMALL_IMG_PATTERN = Pattern.compile(SMALL_IMG_REGEX, Pattern.CASE_INSENSITIVE);
     private final ImageUrlBuilder formatter = new ImageUrlBuilder().setQuality(80);
@@ -71,7 +71,7 @@
      */
     public static String appendSmallImage(String msg, String url) {
         if (StringUtils.isNotEmpty(url)) {
-            return StringUtils.format("%s%s%s%s", msg, OPEN_TAG, url, CLOSE_TAG);
+            return StringUtils.format("%s%s", msg, wrapSmallImage(url));
         }
         return msg;
     }
@@ -81,9 +81,16 @@
      */
     public static String prependSmallImage(String msg, String url) {
         if (StringUtils.isNotEmpty(url)) {
-            return StringUtils.format("%s%s%s%s", OPEN_TAG, url, CLOSE_TAG, msg);
+            return StringUtils.format("%s%s", wrapSmallImage(url), msg);
         }
         return msg;
+    }
+
+    /**
+     * Wraps a URL in the open and close tags.
+     */
+    private static String wrapSmallImage(String url) {
+        return StringUtils.format("%s%s%s", OPEN_TAG, url, CLOSE_TAG);
     }
 
     public static SmallImageInterpreter getInstance() {
@@ -115,28 +122,16 @@
         try {
             Matcher matcher = SMALL_IMG_PATTERN.matcher(spannableString);
             while (matcher.find()) {
-                String text = matcher.group();
-                if (spannableString == null || text == null) {
-                    return;
-                }
-
-                Drawable bitmapDrawable = new BitmapDrawable(ResHelper.getResources2(), bitmap);
-                bitmapDrawable.setBounds(0, 0, ChatSpan.SMALL_IMAGE_SIZE, ChatSpan.SMALL_IMAGE_SIZE);
+                Drawable bitmapDrawable = fitSmallImage(new BitmapDrawable(ResHelper.getResources2(), bitmap));
                 OffsetImageSpan imgSpan = new OffsetImageSpan(bitmapDrawable);
-                int spanStart = matcher.start();
-                int spanEnd = (spanStart + text.length());
                 // When the whole text is just the tag, the span's offset is set to 0.
-                if (text.equals(spannableString.toString())) {
+                if (matcher.group().equals(spannableString.toString())) {
                     imgSpan.setOffset(0);
                 }
-                spannableString.setSpan(imgSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (NumberFormatException e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink NumberFormatException", e);
-        } catch (IllegalArgumentException e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink IllegalArgumentException", e);
-        } catch (Exception e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink error", e);
+                spannableString.setSpan(imgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            logSpanError(e);
         }
     }
 
@@ -151,23 +146,19 @@
                 // Set before the drawable check, so a missing drawable still counts as an image
                 // found.
                 hasImage = true;
-                String matchText = matcher.group();
                 Drawable visitedBD = ResHelper.getDrawable4(R.drawable.selector_btn_chat_link);
                 if (visitedBD == null) {
                     continue;
                 }
-                visitedBD.setBounds(0, 0, ChatSpan.SMALL_IMAGE_SIZE, ChatSpan.SMALL_IMAGE_SIZE);
-                TextDrawableSpan visitedSpan = new TextDrawableSpan(visitedBD);
+                TextDrawableSpan visitedSpan = new TextDrawableSpan(fitSmallImage(visitedBD));
 
                 int spanStart = matcher.start();
-                int spanEnd = (spanStart + matchText.length());
+                int spanEnd = matcher.end();
                 spannableString.setSpan(visitedSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                int start = 0;
-                int end = matchText.length() - CLOSE_TAG.length();
-                // The URL lies between the fixed-length tags. For "[imgSmall]u.png[/imgSmall]" (26
-                // characters), end is 26 - 11 = 15 and the URL is substring(10, 15) = "u.png".
-                String url = matchText.substring(start + OPEN_TAG.length(), end);
+                // The URL is the pattern's capture group: for "[imgSmall]u.png[/imgSmall]" it is
+                // "u.png".
+                String url = matcher.group(1);
                 // Each match overwrites the format, so after the loop it holds the last tag's URL
                 // and bounds. Each link starts out non-clickable.
                 if (format != null) {
@@ -178,15 +169,35 @@
                     format.spanEnd = spanEnd;
                 }
             }
-        } catch (NumberFormatException e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink NumberFormatException", e);
-        } catch (IllegalArgumentException e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink IllegalArgumentException", e);
-        } catch (Exception e) {
-            Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + " imgLink error", e);
+        } catch (Exception e) {
+            logSpanError(e);
         }
 
         return hasImage;
+    }
+
+    /**
+     * Sizes a drawable to ChatSpan.SMALL_IMAGE_SIZE on both sides and returns it.
+     */
+    private static Drawable fitSmallImage(Drawable drawable) {
+        drawable.setBounds(0, 0, ChatSpan.SMALL_IMAGE_SIZE, ChatSpan.SMALL_IMAGE_SIZE);
+        return drawable;
+    }
+
+    /**
+     * Logs a span failure. NumberFormatException is checked before its parent
+     * IllegalArgumentException so each keeps its own message.
+     */
+    private static void logSpanError(Exception e) {
+        String reason;
+        if (e instanceof NumberFormatException) {
+            reason = " imgLink NumberFormatException";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = " imgLink IllegalArgumentException";
+        } else {
+            reason = " imgLink error";
+        }
+        Logger.warn("TAG_CHANNEL_MESSAGE_OPTIMIZE", TAG + reason, e);
     }
 
     /**
